Recycled or foreign views can only be checked against the item_medpacs_referrals layout by calling bind and catching whatever it throws. That can be a NullPointerException or a ClassCastException, depending on how far bind gets. Callers need a plain yes-or-no check for whether bind would succeed on a view, one that never throws.

Today bind is the only way to find out whether a view carries this layout. It looks up content_rv and stops with a NullPointerException naming the id if that lookup fails. It then casts the root to LinearLayout, which can throw a ClassCastException. After that it looks up title_tv. The lookups go through ViewBindings.findChildViewById with the result typed by the target field, so a view with the right id but the wrong class also ends in a ClassCastException. A caller that only wants to know "is this our item?" has to wrap bind in a try block that catches two unrelated exception types. That is awkward and easy to get wrong. The adapter that uses this binding calls bind on its inflated view, and a check is the natural companion for anything that handles several kinds of view.

I prefer a separate static predicate, canBind, over a nullable variant of bind. It leaves bind's exceptions and messages exactly as they are. It also keeps the single construction path through the private constructor. canBind repeats bind's three conditions with instanceof tests. The root must be a LinearLayout. The view found for content_rv must be a RecyclerView. The view found for title_tv must be a MaterialTextView. I store both lookups in plain View locals, so the generic result is never cast and nothing can throw. A null lookup fails the instanceof test, so a missing id and a wrong class both give false.

Two examples. Take a LinearLayout root that has content_rv but no title_tv. bind throws a NullPointerException with "Missing required view with ID: " followed by title_tv's resource name, and canBind returns false. Take a FrameLayout root that has both children. bind throws a ClassCastException at the cast, and canBind also returns false. A LinearLayout with both views of the right classes makes bind succeed and canBind return true.

A test should pin down that canBind and bind agree on each of these cases, and that canBind never throws. The header comment describing the class gains one sentence about the check. No existing member changes, so the adapter's use of bind, contentRv and titleTv is unaffected.

@@ -2,7 +2,8 @@
  * Binds the item_medpacs_referrals layout, a LinearLayout root with a RecyclerView and a title, to
  * typed fields. inflate builds the tree and calls bind. bind looks up content_rv and title_tv by
  * id and takes referralsLl from the root itself. If a lookup fails, it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. canBind answers whether bind would succeed on a
+ * view, without throwing.
  */
 package ru.briratec.superapp.databinding;
 
@@ -74,6 +75,20 @@
   }
 
   /**
+   * Reports whether bind would succeed on rootView: the root is a LinearLayout, content_rv is a
+   * RecyclerView and title_tv is a MaterialTextView. Never throws, so a caller can test a recycled
+   * or foreign view without catching the exceptions bind raises.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    View contentRv = ViewBindings.findChildViewById(rootView, R.id.content_rv);
+    View titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    return contentRv instanceof RecyclerView && titleTv instanceof MaterialTextView;
+  }
+
+  /**
    * Two lookups and one cast are interleaved, so the kind of failure depends on how far bind gets:
    * a NullPointerException for a missing id, or a ClassCastException for a root that is not a
    * LinearLayout.
